The connection handler repeats the same sequence for dropping a registration in four places: clear its listener under its own lock, then remove it from the shared latch collection. It does this for stale messages, for messages that arrive while the client is not ready, for a refused what 2, and after a delivery. The "report the stored result or a d80(8)" step is also written out twice. Each copy can drift from the others, which makes the at-most-once guarantee harder to trust. Every path should drop a registration and report a stored result in exactly one shared way, with behaviour otherwise unchanged.

The handler in handleMessage has two concerns woven into one long method. It routes a message by arg1 and what, and it keeps the bookkeeping of rj5 registrations consistent. That bookkeeping is the part that matters most for correctness. A registration's listener lives in registration.bridge, and the promise in the class comment is that a result reaches the listener at most once before the registration leaves registration.dawn.latch.

Today that promise rests on four separate copies of the same few lines. The stale-connection branch nulls bridge inside synchronized (registration) and then removes the registration inside synchronized (registration.dawn.latch). The not-ready branch under ridge() does the same, with the return tucked inside the latch block. The refused what 2 branch, where quilt() is false, does it again. The tail of the delivery path sets candle, nulls bridge and removes the registration, the fourth time. The copies are not even textually identical: some return inside the synchronized block and some after it. Nothing keeps them in step except care.

The weakness is easy to state. If someone later changes how a registration is released, for example by changing which lock guards bridge or by removing from the latch before clearing the listener, they have to find and change four places. Missing one would let a path leave a live listener on a registration that is no longer in the latch collection, or the reverse. The ordering matters: bridge is cleared under the registration's own lock before removal, so that a delivery reading the listener under that same lock afterwards finds none. That ordering should be written down once, next to the code that enforces it.

The stored-result reporting has the same shape on a smaller scale. For what 4 when the service class is not found, or when dawn.unity is set, and for a current what 5 while ridge() is true, the handler reads dawn.thorn, substitutes new d80(8) when it is null, passes the result to jade.candle and calls System.currentTimeMillis(). The explanatory comment about never passing null to candle sits on only one of the two copies.

I want one static helper that takes an rj5 and performs the clear-then-remove step. I want one instance helper that reports the stored result. I also want a small predicate for "what is 1, 2 or 7", because that set of registration messages is spelled out twice, once as staleWhat and once as kind. Each call site then says what it means: release this registration, report what is stored, is this a registration message. The lock order and the null fallback each get a single comment.

I considered a heavier rewrite that pulls the whole delivery path into its own method, or turns the if/else chain into a switch on what. Both would move far more code than the problem calls for. The chain's order carries meaning: what 2 with quilt() false is refused before the generic registration branch gets a chance. A switch would have to reproduce that with a fall-through or a nested test, and I would rather keep the existing order. The listener read under the lock, the statusCode handling and the candle flag stay inline in the delivery branch. Only the release step at its end goes through the helper, so the at-most-once logic stays readable where it is decided.

The helpers are private and static where they need no instance state. The class is final and nothing outside it calls them, so no other file is affected. gk5's public surface stays the same: the constructor, the dawn field and handleMessage.

Behaviour has to stay exactly as it is, including the odd corners. In the not-ready branch, a what of 4 or 5 also has message.obj cast to rj5 and released. I keep that cast at the call site rather than guarding it. A non-rj5 object still fails the cast as before, and a null object still fails in the synchronized block, now inside the helper instead of inline. The discarded System.currentTimeMillis() calls and the trailing new Exception() for unknown messages stay where they are. The ridge condition's mixed use of what and message.what collapses to what, which holds the same value.

The stale branch becomes shorter but means the same thing. If wheat.get() differs from arg1, a registration message is released and every other message is dropped, and both cases return. Take a message with arg1 3 while wheat holds 4 and what is 7. Today the handler casts obj, nulls bridge, removes it from latch and returns. With the helper, the predicate accepts 7, the same two synchronized steps run in the same order, and the method returns. For what 6 with the same mismatched id, both versions simply return without touching anything.

For the reporting path, take a current message with what 5 while dawn.thorn is null. Today jade.candle receives a fresh d80(8) and currentTimeMillis is called. With the helper the same happens, because reportStoredResult reads this.dawn.thorn at call time. If thorn was just set, as in the what 4 path where it is assigned new d80(message.arg2) right before, the helper sees that new value. A what 4 with arg2 of 7 therefore still reports the d80 built from 7, not d80(8).

The refused what 2 path keeps its condition, action == 2 && !this.dawn.quilt(), and now calls the helper and returns. When quilt() is true, the chain falls to the else branch. The predicate accepts 2 and delivery runs as before. The delivery tail still sets candle = true under its own synchronized block before the release, so the flag is raised before the listener is cleared, as today.

Three comments need care. The class comment gains a sentence stating that every dropped registration goes through one release step and in what order. The comment about d80(8) moves from the what 4 branch to the helper, where it now covers both callers. The comment above the ridge check still says the message object is only detached as a registration, and it stays true.

A test should pin down the invariants the helper now carries. On every path that drops an rj5 (stale id, ridge() false, what 2 refused, and after delivery), bridge should end up null and the registration should be gone from latch. A delivery racing with a release must never call the listener after bridge was cleared. A what 2 with quilt() false must never call the listener at all. Reporting with thorn null must hand jade.candle a d80(8), and reporting with thorn set must hand over that same object. It is also worth checking that a what 1 with statusCode 0, where registration.candle() returns true, still neither moves the client to state 1 nor reports anything, yet still leaves the latch.

@@ -2,8 +2,10 @@
  * Looper-bound handler that drives a client's connection state from posted messages. arg1 carries
  * a connection id checked against dawn.wheat, what selects the action and arg2 carries a status
  * code. Registration messages (what 1, 2 and 7) hand a result to their listener at most once and
- * are then removed from the shared latch collection. Messages 3 to 6 report a d80 through
- * dawn.jade.candle or move the client to a new state through unity.
+ * are then removed from the shared latch collection. Every path that drops a registration uses
+ * the same release step: its listener is cleared under its own lock before it leaves the latch
+ * collection. Messages 3 to 6 report a d80 through dawn.jade.candle or move the client to a new
+ * state through unity.
  */
 package unnamed;
 
@@ -25,32 +27,18 @@
     public final void handleMessage(Message message) {
         // Messages from an earlier connection only release their pending registration.
         if (this.dawn.wheat.get() != message.arg1) {
-            int staleWhat = message.what;
-            if (staleWhat == 2 || staleWhat == 1 || staleWhat == 7) {
-                rj5 registration = (rj5) message.obj;
-                synchronized (registration) {
-                    registration.bridge = null;
-                }
-                synchronized (registration.dawn.latch) {
-                    registration.dawn.latch.remove(registration);
-                }
-                return;
+            if (isRegistrationMessage(message.what)) {
+                releaseRegistration((rj5) message.obj);
             }
             return;
         }
         int what = message.what;
-        if (what == 1 || what == 7 || what == 4 || message.what == 5) {
+        if (what == 1 || what == 7 || what == 4 || what == 5) {
             // While ridge() is false, a what of 1, 7, 4 or 5 is not acted on; the message object
             // is only detached as a registration.
             if (!this.dawn.ridge()) {
-                rj5 registration = (rj5) message.obj;
-                synchronized (registration) {
-                    registration.bridge = null;
-                }
-                synchronized (registration.dawn.latch) {
-                    registration.dawn.latch.remove(registration);
-                    return;
-                }
+                releaseRegistration((rj5) message.obj);
+                return;
             }
         }
         int action = message.what;
@@ -66,23 +54,13 @@
                 }
             }
             if (!serviceClassFound || this.dawn.unity) {
-                ly0 current = this.dawn;
-                d80 stored = current.thorn;
-                // With no stored result a new d80(8) is reported instead, so jade.candle never
-                // receives null here.
-                d80 result = stored == null ? new d80(8) : stored;
-                current.jade.candle(result);
-                System.currentTimeMillis();
+                reportStoredResult();
                 return;
             }
             this.dawn.unity(3, null);
             return;
         } else if (action == 5) {
-            ly0 client = this.dawn;
-            d80 stored = client.thorn;
-            d80 result = stored == null ? new d80(8) : stored;
-            client.jade.candle(result);
-            System.currentTimeMillis();
+            reportStoredResult();
             return;
         } else if (action == 3) {
             Object obj = message.obj;
@@ -105,17 +83,10 @@
             ly0.thorn(this.dawn, 5, 1, null);
             return;
         } else if (action == 2 && !this.dawn.quilt()) {
-            rj5 registration = (rj5) message.obj;
-            synchronized (registration) {
-                registration.bridge = null;
-            }
-            synchronized (registration.dawn.latch) {
-                registration.dawn.latch.remove(registration);
-                return;
-            }
+            releaseRegistration((rj5) message.obj);
+            return;
         } else {
-            int kind = message.what;
-            if (kind == 2 || kind == 1 || kind == 7) {
+            if (isRegistrationMessage(message.what)) {
                 rj5 registration = (rj5) message.obj;
                 Object listener;
                 // The listener is read under the registration's own lock; afterwards candle is
@@ -148,15 +119,34 @@
                 synchronized (registration) {
                     registration.candle = true;
                 }
-                synchronized (registration) {
-                    registration.bridge = null;
-                }
-                synchronized (registration.dawn.latch) {
-                    registration.dawn.latch.remove(registration);
-                    return;
-                }
+                releaseRegistration(registration);
+                return;
             }
             new Exception();
         }
     }
+
+    private static boolean isRegistrationMessage(int what) {
+        return what == 1 || what == 2 || what == 7;
+    }
+
+    // Clears the listener under the registration's own lock first, so a delivery that reads it
+    // afterwards finds none, and only then removes the registration from the latch collection.
+    private static void releaseRegistration(rj5 registration) {
+        synchronized (registration) {
+            registration.bridge = null;
+        }
+        synchronized (registration.dawn.latch) {
+            registration.dawn.latch.remove(registration);
+        }
+    }
+
+    // With no stored result a new d80(8) is reported instead, so jade.candle never receives null.
+    private void reportStoredResult() {
+        ly0 client = this.dawn;
+        d80 stored = client.thorn;
+        d80 result = stored == null ? new d80(8) : stored;
+        client.jade.candle(result);
+        System.currentTimeMillis();
+    }
 }
